The gun-selection popup writes its checked flags straight onto the fuel and gun objects the caller passes in, but it never clears the flags it didn't set itself. When the popup is opened again on the same list, the first fuel is checked while the fuel picked earlier stays checked. Several guns can show as checked at once, and a stale checked item ignores clicks. The default gun is stored in the result but not shown as checked. A gun index out of range, or a station with no fuels, crashes it.

Wanted: after every step exactly one fuel and at most one of its guns are checked, and the result always matches what is shown. An out-of-range preselect index should be ignored. A station without fuels should open with the gun section hidden. Valid calls should report the same choice as today.

The popup keeps its selection in two places at once. One is the checked flags on the caller's fuel and gun objects, which the adapters render. The other is the ChooseOilCallModel that getChooseOilModel returns. The code that keeps them in step is spread over selectDefaultOil, the fuel click lambda, the gun click lambda, selectGun and the tail of initViews. Each copy does a slightly different amount of work, and that is where the inconsistencies come from.

selectDefaultOil sets the first fuel's flag to true and copies its fields into the model. It never touches any other fuel's flag. The list belongs to the caller and the flags live on its objects, so when the fragment builds a new popup on the same list, a fuel picked in an earlier popup is still checked. Take fuels F0 and F1 with F1 left checked. After construction both F0 and F1 are checked. Clicking F1 then does nothing, because the lambda bails out when the clicked item already reports getChecked. The user has to click F0 first to clear the state. With the change, F1's flag is cleared during construction, F0 is the only checked fuel, and clicking F1 switches to it.

Guns have the same problem, and a second one as well. selectDefaultOil copies the first gun's id and name into the model but never checks that gun, so the result names a gun the list does not show as chosen. The fragment then calls selectGun with its own index, and selectGun sets only that one flag. Take guns G0, G1, G2 on F0 with G2 left checked from an earlier popup, and the fragment calling selectGun(1). Today G1 and G2 both show as checked, the model says G1, and a click on G2 is ignored. With the change, construction checks G0 and clears G1 and G2. selectGun(1) then leaves only G1 checked, and the model says G1.

selectGun also has no bounds check. With three guns, selectGun(5) throws an index exception from get. The intended behaviour is that a bad index changes nothing, so the model keeps the default gun.

The empty case breaks too. When the list is null or empty, selectDefaultOil returns early and selectedOil stays null, as the field comment says. But the end of initViews calls selectedOil.getGunList() unconditionally, so construction throws before the popup can be shown. selectGun would throw the same way.

The fuel click lambda also carries a slip. Inside its loop it calls setGunId twice, the second time with getOilNoName. The correct setGunId and setGunName calls after the loop overwrite that, so the result is right. Still, the duplicated loop hides it, and the lambda sets gunTitleView's visibility twice in each branch.

I want one place that decides what "checked" means, not five. I'll add three private helpers. checkOil(position) walks the whole fuel list and sets each flag to whether its index equals position. That clears stale flags and checks the new fuel in one pass. It also makes that fuel selectedOil and writes its id, fuel number and name into the model.

checkGun(position) does the same for the selected fuel's guns and writes the gun id and name. It returns false and changes nothing when selectedOil is null, when the fuel has no guns, or when position falls outside the gun list. showGunsOfSelectedOil feeds the gun adapter and sets the title and list visibility. For a missing fuel or an empty gun list it feeds an empty ArrayList and hides both views.

With those helpers in place, each caller becomes short. selectDefaultOil becomes checkOil(0) followed by checkGun(0). The fuel click calls checkOil(position) and checkGun(0). When checkGun returns false, it writes the empty gun id and name exactly as the old else branch did, then calls showGunsOfSelectedOil. The gun click checks the gun and dismisses only when checkGun succeeds. The clicked position always comes from the adapter over that same list, so in practice that is every click on an unchecked gun, as before. selectGun calls checkGun(index) and refreshes the adapter when it succeeds. The end of initViews calls showGunsOfSelectedOil.

I considered a different fix for the reopen case: restore the fuel that is already checked instead of forcing the first one. It looks tempting, since the flags already persist on the caller's objects. But it would change what getChooseOilModel reports for a plain reopen. The fragment's selectedGunIndex is probably meant for the default fuel's guns, so pointing it at another fuel's list could select the wrong gun. The default stays the first fuel, as the existing comment says. I also rejected copying the DTO list inside the popup. The class is documented as leaving the selection on the caller's list, and the fragment probably relies on that.

Some details have to keep today's results. When the default fuel has no guns, checkGun returns false without writing. The gun fields of a fresh model stay as they were, instead of turning into the empty values the click path uses. When a clicked fuel has no guns, the click path writes the empty values, unchanged. Every fuel's flag and the selected fuel's guns' flags are reset. Guns of fuels that are not selected keep whatever flags they had. They are not rendered, and they get reset as soon as their fuel is clicked, because the click resets to the first gun as it always did.

Checking in one pass with setChecked(i == position) replaces the old pattern of clearing everything and then setting one. The outcome is the same, but there is no window where nothing is checked, and the fuel loop and the gun loop read alike. For an empty list, oilListAdapter still receives whatever list was passed, which is untouched. The gun section is hidden through the null branch of showGunsOfSelectedOil. getChooseOilModel returns the fresh model with nothing filled in.

Callers see the following. The default gun now shows as checked. Stale checks from earlier popups disappear. selectGun with an index outside the current fuel's guns is ignored instead of throwing. A station without fuels opens instead of crashing. For the valid sequence the fragment uses, building the popup, calling selectGun, showing it and reading getChooseOilModel, the model holds the same fuel and gun as before.

Tests should pin down several cases. First, build a list with F1 and G2 flagged, construct the popup, call selectGun(1), then assert that only F0 and G1 are checked and that the model holds F0 and G1. Second, an out-of-range selectGun leaves the model on G0 and the flags on G0. Third, an empty list constructs without throwing and leaves the gun views invisible. Fourth, clicking a fuel with no guns sets the empty gun id and name and keeps its own fields in the model. The class comment and the comments on oilFuelGunList, selectedOil, selectGun and selectDefaultOil need updating to describe the clearing and the hidden section.

@@ -5,6 +5,8 @@
  * moves the single checked flag, refills the gun list with that fuel's guns and rewrites the
  * model. Clicking a gun checks it, stores it and dismisses the popup. Check flags are written
  * straight onto the caller's DTO objects, so the selection stays on the list that was passed in.
+ * Flags left over from an earlier popup on the same list are cleared, so after every step exactly
+ * one fuel and at most one of its guns show as checked, matching the model.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation.dialog;
 
@@ -42,13 +44,15 @@
 
     /**
      * Held by reference from the caller; the checked flags set here land on these same DTO
-     * objects.
+     * objects. Selecting a fuel clears the flags of all other fuels, and selecting a gun clears
+     * the flags of the other guns of the selected fuel, so stale checks do not survive.
      */
     private List<StationInfoModel.OilFuelGunListDTO> oilFuelGunList;
 
     /**
      * The fuel whose guns are shown; it stays null when the list passed in is null or empty,
-     * because selectDefaultOil returns early.
+     * because selectDefaultOil returns early. The gun title and list are then hidden and
+     * selectGun does nothing.
      */
     private StationInfoModel.OilFuelGunListDTO selectedOil;
     /**
@@ -93,105 +97,48 @@
         // name is reached through this. Clicking the fuel that is already checked does nothing.
         oilListAdapter.setOnItemClick(((chooseOilModel, position) -> {
             if (!chooseOilModel.getChecked()) {
-                // Clear every fuel's flag so that only the clicked one ends up checked.
-                for (int i = 0; i < oilFuelGunList.size(); i++) {
-                    if (oilFuelGunList.get(i).getChecked()) {
-                        oilFuelGunList.get(i).setChecked(false);
-                    }
-                }
-                oilFuelGunList.get(position).setChecked(true);
+                // Only the clicked fuel ends up checked; its fields go into the result.
+                checkOil(position);
                 oilListAdapter.notifyDataSetChanged();
 
-                selectedOil = oilFuelGunList.get(position);
                 // A new fuel resets the gun choice to its first gun: for guns A, B, C, A becomes
-                // checked, B and C are unchecked, and A's id and name go into the result.
-                if (selectedOil.getGunList().size() > 0) {
-                    for (int i = 0; i < selectedOil.getGunList().size(); i++) {
-                        if (i == 0) {
-                            this.chooseOilModel.setGunId(selectedOil.getGunList().get(i).getId());
-                            this.chooseOilModel.setGunId(selectedOil.getGunList().get(i).getOilNoName());
-                            selectedOil.getGunList().get(i).setChecked(true);
-                        } else {
-                            selectedOil.getGunList().get(i).setChecked(false);
-                        }
-                    }
-
-                    this.chooseOilModel.setGunId(selectedOil.getGunList().get(0).getId());
-                    this.chooseOilModel.setGunName(selectedOil.getGunList().get(0).getOilNoName());
-
-
-                    gunTitleView.setVisibility(View.VISIBLE);
-                    gunList.setVisibility(View.VISIBLE);
-                    gunTitleView.setVisibility(View.VISIBLE);
-
-                    gunListAdapter.setItems(selectedOil.getGunList());
-                } else {
+                // checked, B and C are unchecked, and A's id and name go into the result. A fuel
+                // without guns clears the gun fields of the result.
+                if (!checkGun(0)) {
                     this.chooseOilModel.setGunId("");
                     this.chooseOilModel.setGunName("");
-
-                    gunListAdapter.setItems(new ArrayList<>());
-
-                    gunTitleView.setVisibility(View.INVISIBLE);
-                    gunList.setVisibility(View.INVISIBLE);
-                    gunTitleView.setVisibility(View.INVISIBLE);
                 }
-
-                // The fuel fields are written in both branches, after the gun fields.
-                this.chooseOilModel.setOilId(selectedOil.getId());
-                this.chooseOilModel.setOilFuelNo(selectedOil.getFuelNo());
-                this.chooseOilModel.setOilFuelName(selectedOil.getOilNoName());
+                showGunsOfSelectedOil();
             }
         }));
         oilListAdapter.setItems(oilFuelGunList);
 
         gunListAdapter = new ChooseGunAdapter(gunList);
         gunList.setAdapter(gunListAdapter);
-        // Here the parameter is the clicked gun item. Picking a gun that isn't checked clears all
-        // guns of the selected fuel, checks this one, stores its id and name and closes the popup;
+        // Here the parameter is the clicked gun item. Picking a gun that isn't checked makes it
+        // the only checked gun of the selected fuel, stores its id and name and closes the popup;
         // clicking the checked gun leaves the popup open.
         gunListAdapter.setOnItemClick((chooseOilModel, position) -> {
-            if (!chooseOilModel.getChecked()) {
-                for (int i = 0; i < selectedOil.getGunList().size(); i++) {
-                    selectedOil.getGunList().get(i).setChecked(false);
-                }
-                selectedOil.getGunList().get(position).setChecked(true);
+            if (!chooseOilModel.getChecked() && checkGun(position)) {
                 gunListAdapter.notifyDataSetChanged();
-
-                this.chooseOilModel.setGunId(chooseOilModel.getId());
-                this.chooseOilModel.setGunName(chooseOilModel.getOilNoName());
                 dismiss();
             }
         });
 
-        // Initial gun list for the default fuel; the title and list are shown only if that fuel
-        // has guns.
-        gunListAdapter.setItems(selectedOil.getGunList());
-        if (selectedOil.getGunList().isEmpty())
-        {
-            gunTitleView.setVisibility(View.INVISIBLE);
-            gunList.setVisibility(View.INVISIBLE);
-        }else {
-            gunTitleView.setVisibility(View.VISIBLE);
-            gunList.setVisibility(View.VISIBLE);
-        }
+        // Initial gun list for the default fuel; the title and list are shown only if there is a
+        // default fuel and it has guns.
+        showGunsOfSelectedOil();
     }
 
     /**
      * 选枪
      */
     public void selectGun(int index) {
-        // Checks the gun at index on the current fuel and copies its id and name into the result;
-        // it sets only that item's flag. The index must be in range of that gun list, and with no
-        // guns nothing changes.
-        if (!selectedOil.getGunList().isEmpty()) {
-            selectedOil.getGunList().get(index).setChecked(true);
-
-            this.chooseOilModel.setGunId(selectedOil.getGunList().get(index).getId());
-            this.chooseOilModel.setGunName(selectedOil.getGunList().get(index).getOilNoName());
-
-            if (gunListAdapter != null) {
-                gunListAdapter.notifyDataSetChanged();
-            }
+        // Makes the gun at index the only checked gun of the current fuel and copies its id and
+        // name into the result. An index outside that gun list, a fuel with no guns or no fuel at
+        // all changes nothing.
+        if (checkGun(index) && gunListAdapter != null) {
+            gunListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -202,32 +149,62 @@
     }
 
     /**
-     * Preselects the first fuel and, if it has one, its first gun.
+     * Preselects the first fuel and, if it has one, its first gun, clearing the flags of every
+     * other fuel and of that fuel's other guns.
      */
     private void selectDefaultOil() {
         if (this.oilFuelGunList == null || this.oilFuelGunList.isEmpty()) {
             return;
         }
         /*默认 选择第一个*/
-        selectedOil = oilFuelGunList.get(0);
-        selectedOil.setChecked(true);
+        // Flags left by an earlier popup on the same list are cleared here; a fuel without guns
+        // leaves the gun fields of the result untouched.
+        checkOil(0);
+        checkGun(0);
+    }
+
+
+    /**
+     * Returns the same model instance that later clicks keep updating.
+     */
+    public ChooseOilCallModel getChooseOilModel() {
+        return chooseOilModel;
+    }
+
+    /**
+     * Makes the fuel at position the only checked fuel, selects it and writes its id, fuel number
+     * and name into the result.
+     */
+    private void checkOil(int position) {
+        for (int i = 0; i < oilFuelGunList.size(); i++) {
+            oilFuelGunList.get(i).setChecked(i == position);
+        }
+        selectedOil = oilFuelGunList.get(position);
 
         chooseOilModel.setOilId(selectedOil.getId());
         chooseOilModel.setOilFuelNo(selectedOil.getFuelNo());
         chooseOilModel.setOilFuelName(selectedOil.getOilNoName());
-
-        if (!selectedOil.getGunList().isEmpty()) {
-            chooseOilModel.setGunId(selectedOil.getGunList().get(0).getId());
-            chooseOilModel.setGunName(selectedOil.getGunList().get(0).getOilNoName());
-        }
-    }
-
-
-    /**
-     * Returns the same model instance that later clicks keep updating.
-     */
-    public ChooseOilCallModel getChooseOilModel() {
-        return chooseOilModel;
+    }
+
+    /**
+     * Makes the gun at position the only checked gun of the selected fuel and writes its id and
+     * name into the result. Returns false and changes nothing when there is no selected fuel, the
+     * fuel has no guns or position is outside its gun list.
+     */
+    private boolean checkGun(int position) {
+        if (selectedOil == null || selectedOil.getGunList().isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position >= selectedOil.getGunList().size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedOil.getGunList().size(); i++) {
+            selectedOil.getGunList().get(i).setChecked(i == position);
+        }
+
+        chooseOilModel.setGunId(selectedOil.getGunList().get(position).getId());
+        chooseOilModel.setGunName(selectedOil.getGunList().get(position).getOilNoName());
+        return true;
     }
 
     private void setupGunLayoutManager(RecyclerView gunList) {
@@ -239,4 +216,22 @@
 
         gunList.setLayoutManager(flexboxLayoutManager);
     }
+
+    /**
+     * Shows the guns of the selected fuel, or hides the gun title and list when there is no
+     * selected fuel or it has no guns.
+     */
+    private void showGunsOfSelectedOil() {
+        if (selectedOil == null || selectedOil.getGunList().isEmpty()) {
+            gunListAdapter.setItems(new ArrayList<>());
+
+            gunTitleView.setVisibility(View.INVISIBLE);
+            gunList.setVisibility(View.INVISIBLE);
+        } else {
+            gunListAdapter.setItems(selectedOil.getGunList());
+
+            gunTitleView.setVisibility(View.VISIBLE);
+            gunList.setVisibility(View.VISIBLE);
+        }
+    }
 }
